The end-to-end suite only walks the happy path of changing the password and never checks that a lock made in one run is still there in the next. Nothing shows that a mismatched change leaves the stored password alone, that the form still accepts a correct entry after such a mismatch, or that the old password stops working. Hiding a folder that already holds one locked file is also untested.

Please extend the ordered suite to cover these paths across restarts, and end every run cleanly so each test starts on its own.

The suite drives the FileLock MIDlet through MicroEmulator in a fixed order, and each test picks up the disk and RMS state the previous one left. Test a sets the first password and checks that a mismatched pair stores nothing. Test b covers a wrong login and browsing. Test c covers hiding and unhiding a file and a folder. Test d covers the about alert, cancelling and completing a password change, and the error for a vanished file.

Several of the app's paths are never touched. The mismatch check on the set-password form is tested only on the very first start, when the stored password is still "". Nothing checks that a mismatch during a later change leaves the existing password alone. Nothing checks that the same form, after the error alert, still takes a matching pair, or that the old password is refused once the change is kept. The comment in d says the new password is adopted only after the run ends, so the restart is the real test of all this.

Locks are in the same position. In c every hide is undone within the same run, so no test shows that a locked name written to disk appears locked again after a restart. Hiding a folder is only tried when the one file already carrying .lck was created by the test itself. It is never tried when the app locked that file earlier through its own hide command.

There is also a loose end in d. It finishes with open("c/") and never exits, so the app is still running when JUnit moves on. No test follows d today, so nothing breaks yet. Any new test, though, would call start while the previous MIDlet is still current. That leans on start's wait telling two live MIDlets apart, which is not the usual situation the other tests create. I end d with press("exit") and assertEnded(), as every other run ends with assertEnded(). This adds a check and loosens none. The last folder stays c/, so the next test opens there.

I add four tests after d, named e to h so NAME_ASCENDING keeps them in order. I reuse the existing machinery of start, open, type, press, choose, await, awaitRow, assertAlert, storedPassword and sorted. Every expected screen title and alert text I use already appears in the file: "Set Password:", "Password:", "Error" with the two messages, "c/", "c/docs/" and the row names. I do not guess new app texts.

Two small helpers keep the new tests readable. One presses exit and waits for the MIDlet to end. The other types a wrong password into a login form and expects the "Password is wrong!" alert. I considered rewriting the older tests to use them as well. That would touch lines that do not serve this purpose, so only the new code calls them.

Test e opens in c/, opens the change form and types "one" and "two". It expects the confirmation error, and storedPassword must still equal the static password, which is "new" after d. Cancelling then returns to the list. I wait for the row a.txt there, since c/ holds a.txt and docs/ after c and d. After a restart I assert storedPassword again through the fresh class loader. This shows that the mismatch did not survive into RMS. Then the first password "pw" is refused, and the current one opens c/.

I only check one refusal per login screen. After the first alert, the alert may stay current. A second await("Error") would then pass at once without proving anything, so I keep the check that actually observes a new screen.

Test f repeats the mismatch and then types "third" twice into the same form, the way test a retries after its error. After a restart "new" must be refused and "third" must log in. The static password moves to "third" before the login that uses it. This mirrors how d updates it, so later tests still know the current value.

For example, with the stored password "new" and the entries "one"/"two", the present suite never asks what the app stores. Under the new test the expected result is still "new", both right after the alert and after the restart. With the entries "third"/"third" following that mismatch, the expected stored value after the restart is "third", and "new" must give the wrong-password alert.

Test g hides a.txt in c/ and then, inside c/docs/, hides x.txt. Then it exits in c/docs/. The next start must open in c/docs/, as test b established. The list must show x.txt.lck next to y.txt and sub/, since folders are listed with a trailing slash as docs/ is.

Viewing x.txt.lck unlocks it, as viewing a locked file does in c. Going up with ".." must show a.txt.lck under the title c/, and unhiding it restores a.txt. On disk, docs must end as [sub, x.txt, y.txt] and a.txt must exist. Each awaitRow target is picked so that it cannot match the list being left: x.txt is not in c/, and a.txt.lck is not in docs.

Test h locks x.txt through the app and goes back to c/, then hides docs/. By c's own rule, the hide must skip x.txt.lck, lock y.txt and leave sub alone. The result is [sub, x.txt.lck, y.txt.lck]. Unhiding docs/ must strip both suffixes. I wait until both x.txt and y.txt exist before comparing, so a partly finished rename does not make the check flaky.

Finally I open docs/ again to see that the listing shows the unlocked names, climb back to c/ and exit. Every new run ends through the exit helper. The last folder is always c/ and the files end as c leaves them, so any later test begins from a known state.

I also update the header comment to say that later tests check changes and locks across restarts. I update the class comment to say that every run ends before the next test starts, since the change to d now makes that true.

@@ -3,7 +3,8 @@
  * start launches the app and waits until the emulator reports a new current MIDlet. press fires
  * the app's private Command fields straight into its commandAction, and await or awaitRow polls
  * until the expected screen or row shows. State that must outlive one test lives in static fields
- * and on disk: the stored password, the last folder and the files under root.
+ * and on disk: the stored password, the last folder and the files under root. The later tests
+ * check that password changes, refused or kept, and locks made by the app outlast a restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +34,8 @@
 import org.microemu.app.Headless;
 
 // Starts FileLock in MicroEmulator as a phone does, each start with a class loader of its own,
-// and presses FileLock's own commands on its screens. The tests run in order: each goes on from the last one's state.
+// and presses FileLock's own commands on its screens. The tests run in order: each goes on from the last one's state,
+// and every run ends before the next test starts its own.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FileLockTest {
     private static File root;
@@ -151,6 +153,22 @@
         assertTrue(waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet));
     }
 
+    // leaves the app through its own exit command and waits until the run has ended
+    private void exit() throws Exception {
+        press("exit");
+        assertEnded();
+    }
+
+    /**
+     * Types a password that must not open the app into the login form and checks that the app
+     * refuses it; the form stays usable for the next entry.
+     */
+    private void assertRefused(Form login, String typed) throws Exception {
+        type(login, typed);
+        press("ch_passok");
+        assertAlert(await("Error"), "Password is wrong!");
+    }
+
     /**
      * The alert text is the failure message, so a mismatch shows what appeared; a prefix match
      * allows trailing detail such as an exception text.
@@ -285,5 +303,119 @@
         // change survived a restart.
         password = "new";
         open("c/");
+        // Ending this run too lets test e start on its own, again in c/.
+        exit();
+    }
+
+    @Test
+    public void e_mismatchedChangeKeepsThePassword() throws Exception {
+        // A mismatched change must store nothing; cancelling the form afterwards returns to the
+        // folder it was opened from.
+        open("c/");
+        press("ch_pass");
+        Form form = (Form) await("Set Password:");
+        type(form, "one", "two");
+        press("ch_passok");
+        assertAlert(await("Error"), "Password confirmation isn't same as entered password.");
+        assertEquals(password, storedPassword());
+        press("ch_passca");
+        awaitRow("a.txt");
+        exit();
+
+        // After the restart the stored value is still the current password: the first one is
+        // refused and the current one opens the app where it was left.
+        Form login = start("Password:");
+        assertEquals(password, storedPassword());
+        assertRefused(login, "pw");
+        type(login, password);
+        press("ch_passok");
+        await("c/");
+        exit();
+    }
+
+    @Test
+    public void f_changeAfterAMismatchTakesTheSecondEntry() throws Exception {
+        // The same form, after the mismatch alert, must still accept a matching pair.
+        open("c/");
+        press("ch_pass");
+        Form form = (Form) await("Set Password:");
+        type(form, "one", "two");
+        press("ch_passok");
+        assertAlert(await("Error"), "Password confirmation isn't same as entered password.");
+        type(form, "third", "third");
+        press("ch_passok");
+        awaitRow("a.txt");
+        exit();
+
+        // Once the run has ended the old password no longer opens the app; the second entry does.
+        Form login = start("Password:");
+        assertRefused(login, password);
+        password = "third";
+        type(login, password);
+        press("ch_passok");
+        await("c/");
+        exit();
+    }
+
+    @Test
+    public void g_locksSurviveARestart() throws Exception {
+        // Locks made through the app are renames on disk, so the next start must list them locked.
+        File docs = new File(root, "docs");
+        open("c/");
+        choose("hide", "a.txt");
+        awaitRow("a.txt.lck");
+        choose("view", "docs/");
+        awaitRow("x.txt");
+        assertEquals("c/docs/", current().getTitle());
+        choose("hide", "x.txt");
+        awaitRow("x.txt.lck");
+        exit();
+
+        // The next start opens in c/docs/ and lists the files as they lie on disk.
+        List list = open("c/docs/");
+        awaitRow("x.txt.lck");
+        assertTrue(indexOf(list, "y.txt") >= 0);
+        assertTrue(indexOf(list, "sub/") >= 0);
+        choose("view", "x.txt.lck");
+        awaitRow("x.txt");
+        choose("view", "..");
+        awaitRow("a.txt.lck");
+        assertEquals("c/", current().getTitle());
+        choose("unhide", "a.txt.lck");
+        awaitRow("a.txt");
+        assertTrue(new File(root, "a.txt").exists());
+        assertEquals("[sub, x.txt, y.txt]", sorted(docs));
+        // Exiting in c/ makes test h open there.
+        exit();
+    }
+
+    @Test
+    public void h_hideAFolderWithAFileTheAppLocked() throws Exception {
+        // x.txt is locked through the app first; hiding docs must then skip it, lock y.txt and
+        // leave sub as it is. Unhiding strips the suffix from both files.
+        File docs = new File(root, "docs");
+        open("c/");
+        choose("view", "docs/");
+        awaitRow("x.txt");
+        choose("hide", "x.txt");
+        awaitRow("x.txt.lck");
+        choose("view", "..");
+        awaitRow("docs/");
+        assertEquals("c/", current().getTitle());
+
+        choose("hide", "docs/");
+        waitFor(() -> new File(docs, "y.txt.lck").exists());
+        assertEquals("[sub, x.txt.lck, y.txt.lck]", sorted(docs));
+        choose("unhide", "docs/");
+        waitFor(() -> new File(docs, "x.txt").exists() && new File(docs, "y.txt").exists());
+        assertEquals("[sub, x.txt, y.txt]", sorted(docs));
+
+        // Opening docs again lists the unlocked names.
+        choose("view", "docs/");
+        awaitRow("y.txt");
+        assertTrue(indexOf((List) current(), "x.txt") >= 0);
+        choose("view", "..");
+        await("c/");
+        exit();
     }
 }
